Opening a project's problem list in the quality overview behaves inconsistently. The expand icon is hidden for a project without problems, but tapping the row still opens it, sometimes as an empty group and sometimes as blank rows, because the row count follows the problem counter rather than the problems actually loaded. Several projects can also be open at once, which makes the list long and hard to scan. The wanted behaviour: a project opens only when it has problems, whether the row or the icon is tapped. It shows exactly the problems it carries, and opening one project closes any other.

Today the adapter keeps a reference to the ExpandableListView only so that the icon in a group row can expand or collapse its own group. The icon's visibility is decided by `problems.size() > 0`, and its click handler picks between `collapseGroup` and `expandGroup(groupPosition, true)` based on the `isExpanded` flag captured when the row was bound. Nothing else about expansion is handled here. A tap on the group row itself therefore falls through to the list's default handling, which simply toggles the group.

That is where the inconsistency starts. The comment above the visibility line says hiding the icon means "there is no way to expand a group with nothing under it", but that only holds for the icon. The row stays tappable, and the list's default click handling opens the group regardless. For a project whose problems list is empty, the row tap opens it anyway, so the comment claims more than the code does.

The second source of trouble is `getChildrenCount`, which returns `problemNum` rather than the size of `problems`, while `getChild` indexes into `problems`. The two can disagree. Take a project with `problemNum` 2 and an empty `problems` list. The icon is `GONE`, yet a row tap opens two child rows with nothing behind them, and anything that asks for `getChild(g, 1)` goes out of bounds. With `problemNum` 3 and two loaded problems, the group opens with three rows, and the third has no problem to back it. The header number can stay as `problemNum`, since that is a summary figure. The rows under a group should be the problems the project actually carries.

Third, nothing limits how many groups are open. With several projects each holding a handful of problems, opening two or three of them pushes the other headers far down, and the overview stops being an overview. An accordion, where opening one project closes the others, fits a screen whose group rows are meant to be scanned.

I want one rule for opening, applied no matter how the user opens a group. The adapter already owns the list reference, so the natural home for that rule is the constructor. There I register an `OnGroupClickListener` and an `OnGroupExpandListener` on the list. The click listener consumes every group click by returning `true`. If the project has no problems, it does nothing else. If it has problems, it calls a shared private `toggleGroup`, the same method the icon uses. The row and the icon then share one code path, including the animated expansion the icon already asks for. The expand listener runs a private `collapseOtherGroups` that walks `items` and collapses every expanded group other than the one just opened.

I considered putting the "collapse others" step only into `toggleGroup`. That would miss expansions that do not go through the adapter, such as the hosting screen calling `expandGroup` directly, which it probably does nowhere today but could. The expand listener fires for every expansion, so enforcing the accordion there covers all paths. I also decided against tracking a single "currently expanded index" field. It would go stale whenever the items list changes under the adapter, whereas asking `listView.isGroupExpanded(i)` for each position is always current and cheap for a list of projects. Calling `collapseGroup` from inside `onGroupExpand` is the usual way ExpandableListView accordions are written, and the collapse only touches other positions, so it does not recurse into the group being opened.

`toggleGroup` reads the expanded state from `listView.isGroupExpanded(groupPosition)` at click time rather than from the `isExpanded` value bound into the row. The existing comment relies on the rebind to refresh that captured value, and normally it does. But a group can also be collapsed by the accordion step without the user touching that row, so reading the live state is the sturdier choice and costs nothing. `toggleGroup` collapses an open group unconditionally, and it expands only when `hasProblems` is true. A group that somehow ended up open with no problems can therefore still be closed, but an empty one can never be opened. Because `expandGroup(int, boolean)` needs a newer API level, `toggleGroup` carries the same `@SuppressLint("NewApi")` that `getGroupView` already has.

For the count, `getChildrenCount` returns `problems.size()`, and its comment changes to say so and to note that the header still shows `problemNum`. A small `hasProblems` helper wraps `getChildrenCount(groupPosition) > 0`. The icon visibility, the click listener and `toggleGroup` all go through that helper, so the "can this project open" rule lives in one place and always agrees with the rows the group would show. The existing code already calls `problems.size()` without a null check when it binds the icon, so relying on a non-null list here assumes nothing new.

The icon's click handler shrinks to a single `toggleGroup(groupPosition)` call. Its comment now explains that the state is read at click time. The visibility comment is corrected to say that the row listener refuses empty groups too, which makes its claim true. The image choice between `list_dropdown_s` and `list_dropdown_n` stays driven by `isExpanded` at bind time. That is correct, because every expand or collapse triggers a rebind of the visible rows.

Some examples under the new code. With group 0 open and the user tapping the icon on group 2, which has two problems, `toggleGroup(2)` sees group 2 closed and calls `expandGroup(2, true)`. The expand listener then collapses group 0, so only group 2 is open. Today both would stay open. With a project whose `problemNum` is 2 and whose `problems` is empty, a row tap is consumed and nothing opens. Today two blank rows appear. With `problemNum` 3 and two loaded problems, the group opens with two rows instead of three, while its header still reads 3.

One side effect a caller would notice: the adapter now installs the list's group-click and group-expand listeners. If the hosting screen sets its own listeners of those kinds after creating the adapter, they replace these and the rule stops applying. Setting them before creating the adapter would lose the screen's own. The screen probably sets neither, since all expansion handling lives here today, but that still has to be checked where the adapter is created. The details link is untouched. Its click listener is on `detailView`, a child view that handles its own taps, so it keeps opening `ProblemListActivity` with the project as before rather than toggling the group.

Edge cases worth thinking through. `collapseOtherGroups` iterates up to `items.size()`, which matches the group count the adapter reports, so it never asks about positions the list does not know. A tap on an already open group collapses it and fires no expand event, so nothing else moves. If the data set changes and a previously open project loses all its problems, its icon disappears on rebind, and a row tap is consumed without reaching `toggleGroup` because the click listener checks `hasProblems` first, so it stays open until another group's expansion collapses it. `isChildSelectable` stays `false`, so child taps remain inert and do not interfere with any of this.

A test on a device or with Robolectric should pin down several behaviours. A row click on a group with an empty `problems` list leaves `isGroupExpanded` false even when `problemNum` is positive. `getChildrenCount` equals `problems.size()` and is independent of `problemNum`. Expanding group A and then group B leaves only B expanded, both when B is opened through the adapter's listeners and when the list's `expandGroup` is called directly. Clicking an open group's row or icon collapses it. Finally, after an external collapse, the icon click still opens the group, which checks that the live state is read instead of the captured `isExpanded`.

@@ -29,13 +29,37 @@
 public class ProjectQualityAdapter extends ExpandableListAdapter2<Project>{
 
 	/**
-	 * Needed so the icon's click handler can expand or collapse a group directly.
+	 * Needed so the icon's click handler and the list listeners below can expand or collapse a
+	 * group directly.
 	 */
 	private ExpandableListView listView;
 
 	public ProjectQualityAdapter(Context context, List<Project> items, ExpandableListView listView) {
 		super(context, items);
 		this.listView = listView;
+		// A tap on the group row follows the same rule as the icon: a project without problems
+		// never opens, and the others toggle with the same animation as the icon.
+		this.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				if(!hasProblems(groupPosition)){
+					// Consuming the click keeps the list from opening an empty group.
+					return true;
+				}
+				toggleGroup(groupPosition);
+				return true;
+			}
+		});
+		// However a group gets expanded, every other open project is collapsed so that only one
+		// problem list is shown at a time.
+		this.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapseOtherGroups(groupPosition);
+			}
+		});
 	}
 
 	class GroupHolder {
@@ -59,9 +83,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count comes from the project's problemNum field, not from the size of its
-		// problems list.
-		return this.items.get(groupPosition).problemNum;
+		// The child count comes from the project's problems list, the same list getChild reads
+		// and the expand icon checks, so an opened project shows exactly the rows it can fill.
+		// The group header still shows problemNum.
+		return this.items.get(groupPosition).problems.size();
 	}
 
 	@Override
@@ -93,10 +118,9 @@
 		// two-digit day.
 		holder.checkTimeView.setText(new SimpleDateFormat("yyyy年MM月dd号").format(this.items.get(groupPosition).checkDate));
 		holder.questionNumView.setText(""+ this.items.get(groupPosition).problemNum);
-		// The icon is hidden when the project has no problems, so there is no way to expand a
-		// group with nothing under it.
-		holder.expandIconView.setVisibility(this.items.get(groupPosition).problems.size() > 0 ?
-				View.VISIBLE : View.GONE);
+		// The icon is hidden when the project has no problems; the row click listener refuses to
+		// open such a group as well, so there is no way to expand a group with nothing under it.
+		holder.expandIconView.setVisibility(hasProblems(groupPosition) ? View.VISIBLE : View.GONE);
 		
 		if(isExpanded){
 			holder.expandIconView.setImageResource(R.drawable.list_dropdown_s);
@@ -119,14 +143,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isExpanded is the state when the row was last bound; expanding or collapsing
-				// refreshes the list, which rebinds the row with the new state and a new listener.
-				if(isExpanded){
-					listView.collapseGroup(groupPosition);
-				}else {
-					// The second argument asks the list to animate the expansion.
-					listView.expandGroup(groupPosition, true);
-				}
+				// The state is read from the list at click time rather than from the isExpanded
+				// value captured when the row was bound, since another group opening may have
+				// collapsed this one in the meantime.
+				toggleGroup(groupPosition);
 			}
 		});
 		return convertView;
@@ -155,6 +175,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the project at the given position has any problem rows to show.
+	 */
+	private boolean hasProblems(int groupPosition) {
+		return getChildrenCount(groupPosition) > 0;
+	}
+
+	/**
+	 * Collapses the group if it is open and expands it otherwise. Groups without problems are
+	 * never opened, but an open one can always be closed.
+	 */
+	@SuppressLint("NewApi")
+	private void toggleGroup(int groupPosition) {
+		if(listView.isGroupExpanded(groupPosition)){
+			listView.collapseGroup(groupPosition);
+		}else if(hasProblems(groupPosition)){
+			// The second argument asks the list to animate the expansion.
+			listView.expandGroup(groupPosition, true);
+		}
+	}
+
+	/**
+	 * Collapses every open group except the one at keepPosition.
+	 */
+	private void collapseOtherGroups(int keepPosition) {
+		for(int i = 0; i < this.items.size(); i++){
+			if(i != keepPosition && listView.isGroupExpanded(i)){
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning false means taps on problem rows are not treated as child clicks by the list.
